Live departure refreshes on the journeys list can show outdated data. Once polling is stopped or restarted, schedule requests already on their way still update a row by its old position, or raise a failure for it, even if the list has changed since. A round in progress also keeps sending requests for its remaining rows. While polling runs, a slow answer from an earlier round can overwrite a newer one for the same row. Stopped polling should go quiet at once, and each row should only ever move forward to fresher departures or failures.

The polling task is an anonymous TimerTask whose run walks journeysWithDepartures and fires one schedule request per row. Each callback goes straight to handleDeparturesResult or handleFailure with the journeyType and index captured when the timer was set up. Nothing in that callback asks whether the polling that sent the request is still wanted, or whether a fresher answer for the row has already been applied.

Stopping does not help with that. cancelNextDeparturesTimers calls cancel on the task, but TimerTask.cancel only prevents future executions. It does not interrupt a run already going through the loop, and it knows nothing about requests handed to fetchSameJourneyScheduleUseCase. So after a cancel the loop can still send requests for its remaining rows, and every outstanding answer still lands.

The index is what makes this harmful and not just wasteful. handleDeparturesResult identifies its row purely by tab and position, and the comment in the loop says those positions belong to the moment of scheduling. Suppose a run holds a TRANSPORTS row at index 2, the request goes out, and polling is cancelled because a new search begins. If the answer comes back after the new list is in place, journeyDepartures today receives departures tagged TRANSPORTS and 2, and whatever journey now sits there gets the old journey's times. With the new check the same answer finds isCancelled true and is discarded before done is called.

Failures follow the same path. The failure branch overwrites data with the tab and index pair so that consumers can tell which row failed, and an answer from a stopped run therefore blames a row that may now be a different journey. I want the check to sit around the whole done call, so that success and failure are both covered by one decision.

There is a second ordering problem inside a single healthy run. The task is scheduled with scheduleAtFixedRate, so rounds go out on the clock regardless of whether the earlier round has been answered. If round 1 is slow for a row and round 2 is quick, the present code applies round 2 and then lets round 1 replace it. The row goes back to older departures until another round answers.

To deal with that I number the rounds. The first execution is tick 1, the next is tick 2, and each callback carries the tick that sent it. answeredTicks remembers the newest tick applied to each row. In the case above, tick 2 is stored for the row, and when the answer of tick 1 arrives, 1 is less than 2 and it is ignored. If they arrive in order, tick 1 compares with the default of 0 and is applied, then tick 2 compares with 1 and is applied as well.

I deliberately do not demand that an answer belong to the latest tick sent. That would look simpler, but on a connection slower than the polling frequency every answer would already be overtaken by a new request and the row would never update at all. Comparing with the latest tick answered keeps slow connections working and still prevents a step backwards. An equal tick is accepted, so a use case that happened to call back twice for one request would behave as it does now.

For the stopped case, the obvious alternative is to have the callback compare itself with nextDeparturesTimerTask. I don't like that because the first execution has a delay of zero and can start on the timer thread before that field has been set, in which case a check inside the loop could wrongly skip the first round. A flag that lives in the task has no such window: it is false from construction and only turns true when somebody cancels.

Another alternative is to check on arrival that the row at the index still has the same journey id. That catches a changed list but not a screen that has stopped polling with the list intact, and it does nothing for requests still being sent. Tying validity to the run covers all of these, and it leaves the index semantics alone.

So the anonymous object becomes a private inner class, NextDeparturesTask, holding the captured rows, the flag, the tick counter and the per-row bookkeeping. Overriding cancel to raise the flag before calling super means cancelNextDeparturesTimers needs no new code, since it already cancels the task. The flag has to be raised by the task's own cancel because Timer.cancel does not call it for the tasks it drops.

Threads need a little care. run executes on the timer thread while cancel is called from elsewhere, most likely the main thread, so isCancelled is volatile. currentTick is only touched in run. answeredTicks is only touched in callbacks, and those have to be on the main thread already, because handleDeparturesResult assigns journeyDepartures.value and MutableLiveData only permits that there. A plain map is therefore enough. One request may still slip out if the cancel falls between the loop's check and the call, but its answer is dropped.

The fragment calls both fetchNextDepartures and cancelNextDeparturesTimers directly, and neither signature changes. What it will notice is that nothing arrives on journeyDepartures from a run it has cancelled. When a run is replaced by another, answers to the first are lost even for rows that did not move, but the new run polls immediately because its delay is zero, so the gap is a single request. Rows with a blank sameJourneySchedulesHref or no allowed ids are still skipped, and the request parameters stay as they are.

One consequence I accept is that a failure counts as an answer. If tick 2 fails for a row and tick 1 then succeeds late, the success is ignored and the row waits for tick 3. Letting it through would show older departures after the consumer has been told the row failed, which is the kind of reversal I am trying to remove, and the next round settles it anyway.

Tests should use a fake schedule use case that holds its callbacks. One case cancels polling and then releases a success and a failure, expecting neither to reach the view. Another cancels while the loop is between two rows and expects no request for the second. A third answers tick 2 before tick 1 for one row and expects only the tick 2 departures, and its counterpart answers tick 1 after tick 2 has merely been sent and expects it to be applied. It is also worth pinning that two rows are tracked separately, so a fresh answer at index 0 does not block an older one at index 1.

@@ -6,8 +6,9 @@
  * results map and the tab errors. BIKE, CAR and RIDESHARING fetches merge their lists into the
  * existing map, so their lists from a previous search survive until a TRANSPORTS or WALK fetch
  * runs. Every successful journeys result restarts the next-departures timer, which polls schedules
- * for eligible rows until cancelled, and results reach the view through the MutableLiveData
- * fields.
+ * for eligible rows until cancelled. Schedule answers that come back after the cancel, or behind
+ * a newer answer for the same row, are dropped. Results reach the view through the
+ * MutableLiveData fields.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys
 
@@ -256,7 +257,8 @@
 
     /**
      * Can be called when nothing is scheduled, since both references are null-checked. Cancelling
-     * the Timer ends its thread, which was created non-daemon.
+     * the Timer ends its thread, which was created non-daemon. Cancelling the task also makes it
+     * ignore the answers to requests it has already sent.
      */
     internal fun cancelNextDeparturesTimers() {
         nextDeparturesTimerTask?.cancel()
@@ -399,7 +401,8 @@
     /**
      * Collects rows eligible for live departures across TRANSPORTS, BIKE and CAR. If any exist and
      * mustFetchNextDepartures allows it, any running timer is replaced with a new one. WALK and
-     * RIDESHARING rows are never polled.
+     * RIDESHARING rows are never polled. Answers still on their way to a replaced run are lost,
+     * but the new run asks again at once.
      */
     internal fun fetchNextDepartures() {
         val defaultJourney = journeys.value?.journeys?.get(TRANSPORTS)
@@ -442,34 +445,7 @@
             // The Timer is named with a fresh call id and created as a non-daemon thread.
             Timer(generateCallId(), false).also { timer ->
                 val repeatFrequency = JourneyUI.instance.config.journeysNextDeparturesFrequency().toLong()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        // The list is captured when the timer is scheduled, so the indexes are
-                        // those of that moment. A later handleJourneysResult calls
-                        // fetchNextDepartures again, which reschedules with fresh indexes.
-                        timer@ for ((journeyType, index, journeyDomain) in journeysWithDepartures) {
-                            val journeyHrefParser = JourneyHrefParser(journeyDomain.sameJourneySchedulesHref)
-                            // Rows with a blank same-journey schedules href, or with an href in
-                            // which the parser finds no allowed ids, are skipped on every tick.
-                            if (journeyDomain.sameJourneySchedulesHref.isBlank() || journeyHrefParser.hasNoAllowedIds()) {
-                                continue@timer
-                            } else {
-                                // parse returns a pair whose two parts are passed as the two
-                                // business-code arguments of the schedule request.
-                                val businessCodes = journeyHrefParser.parse()
-                                fetchSameJourneyScheduleUseCase(FetchSameJourneyScheduleUseCase.Params(journeyDomain.id, journeyDomain.travelId, businessCodes.first, businessCodes.second, JourneyScreen.JOURNEYS)) {
-                                    // Here failure is the lambda parameter, not the failure
-                                    // LiveData. Its data is overwritten with the tab and index
-                                    // pair so that consumers of handleFailure can tell which row
-                                    // failed.
-                                    it.done({ failure -> failure.apply { data = journeyType to index }.also { this@JourneysViewModel.handleFailure(failure) } }) {
-                                        handleDeparturesResult(journeyType, index, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val task = NextDeparturesTask(journeysWithDepartures)
                 // A zero delay runs the first poll at once, then again at a fixed rate until
                 // cancelled.
                 timer.scheduleAtFixedRate(task, 0, repeatFrequency)
@@ -541,7 +517,7 @@
 
     private fun handleDeparturesResult(journeyType: JourneyType, index: Int, sameJourneySchedulesDomain: SameJourneySchedulesDomain) {
         // Each result updates a single row, identified by the tab and index captured when polling
-        // was scheduled.
+        // was scheduled. Answers to a cancelled run or an overtaken tick never get here.
         journeyDepartures.value = sameJourneySchedulesDomain.toNextDeparturesJourneyModel(journeyType, index)
     }
 
@@ -635,4 +611,72 @@
                 && (journeysRequest.dateTime?.isNow() ?: true)
     }
 
+    /**
+     * One run of next-departures polling. The rows are captured when the timer is scheduled, so
+     * the indexes are those of that moment. A later handleJourneysResult calls fetchNextDepartures
+     * again, which replaces this run with one that has fresh indexes.
+     */
+    private inner class NextDeparturesTask(private val journeysWithDepartures: List<Triple<JourneyType, Int, JourneyResultModel>>) : TimerTask() {
+
+        /**
+         * Volatile because the timer thread reads it while another thread may cancel the run.
+         */
+        @Volatile
+        private var isCancelled = false
+
+        private var currentTick = 0
+
+        /**
+         * Newest tick answered for each row, keyed by tab and index. Only used in the use case
+         * callbacks.
+         */
+        private val answeredTicks = mutableMapOf<Pair<JourneyType, Int>, Int>()
+
+        override fun cancel(): Boolean {
+            isCancelled = true
+            return super.cancel()
+        }
+
+        override fun run() {
+            val tick = ++currentTick
+            for ((journeyType, index, journeyDomain) in journeysWithDepartures) {
+                // TimerTask.cancel does not interrupt a tick in progress, so the loop checks.
+                if (isCancelled) {
+                    return
+                }
+                val journeyHrefParser = JourneyHrefParser(journeyDomain.sameJourneySchedulesHref)
+                // Rows with a blank same-journey schedules href, or with an href in which the
+                // parser finds no allowed ids, are skipped on every tick.
+                if (journeyDomain.sameJourneySchedulesHref.isBlank() || journeyHrefParser.hasNoAllowedIds()) {
+                    continue
+                }
+                // parse returns a pair whose two parts are passed as the two business-code
+                // arguments of the schedule request.
+                val businessCodes = journeyHrefParser.parse()
+                fetchSameJourneyScheduleUseCase(FetchSameJourneyScheduleUseCase.Params(journeyDomain.id, journeyDomain.travelId, businessCodes.first, businessCodes.second, JourneyScreen.JOURNEYS)) {
+                    if (acceptAnswer(journeyType to index, tick)) {
+                        // Here failure is the lambda parameter, not the failure LiveData. Its data
+                        // is overwritten with the tab and index pair so that consumers of
+                        // handleFailure can tell which row failed.
+                        it.done({ failure -> failure.apply { data = journeyType to index }.also { this@JourneysViewModel.handleFailure(failure) } }) {
+                            handleDeparturesResult(journeyType, index, it)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares with the newest tick answered, not the newest one sent, so that rows still
+         * update when answers take longer than the polling period.
+         */
+        private fun acceptAnswer(row: Pair<JourneyType, Int>, tick: Int): Boolean {
+            if (isCancelled || tick < (answeredTicks[row] ?: 0)) {
+                return false
+            }
+            answeredTicks[row] = tick
+            return true
+        }
+    }
+
 }
